Each of the eleven setters on the signature generation config that take a soft-derived flag carries its own copy of the steps that replace a model parameter. Each copy spells the parameter name three times, and two of those names, CsmSignatureGenerateAlgorithmFamiliy and CsmSignatureGenerateAlgorithmFamily, differ by one letter. A slip in one literal would clear one setting and write another. We want the replace rules stated once for text settings and once for integer settings, with each setter naming its parameter once. Public methods, stored model values, soft-derived flags and null handling must stay as they are.

The setters that take a value and a soft-derived flag all do the same job. They store the value in a field, check that the container definition and the parameter definition exist, remove the current model parameter, and, for a non-null value, create a new one and mark it with the flag. There are eleven of them, and each writes the whole sequence out in full.

The length bothers me less than the parameter name. It is a string literal that appears three times per setter: in the definition check, in the removal and in the creation. Nothing ties the three together. If they disagreed, the code would still compile, and the setter would quietly remove one parameter while creating another.

This class makes that mistake easy. CsmSignatureGenerateAlgorithmFamiliy and CsmSignatureGenerateAlgorithmFamily are both real parameters here, each with its own setter and enum type, and they differ by a single letter. The Custom variants add more near-identical names. As far as I can tell all the literals agree today, so this is not a bug fix. It takes away a way to introduce one.

There are really only two variants of the sequence. The enum and Custom settings go through createStringParameter and yield an MITextualValue. The three length settings go through createIntegerParameter and yield an MINumericalValue. The definition check and the removal are the same in both. So I want one private method for text, one for integers, and a third underneath them that checks the definition and removes what is there.

The shared method has to tell its callers whether the parameter is defined at all, because creation must not be attempted otherwise. I let removeExistingParameter return a boolean: false when the container definition or the parameter definition is absent, true once removal has been requested. The two replace methods stop on false, and they also stop when there is no value to write.

The order inside that condition matters. Removal has to come before the null test, since a null value is how a setting is cleared. With the removal call on the left of the or, it always runs, and the null test only decides whether creation follows. Testing for null first would leave the old entry in the model, which would be a real change in behaviour.

I considered a single method that takes an Object and picks the kind of parameter by its runtime type. That would hide the choice between text and integer, which is a fixed property of each setting, and the Custom strings would then have to be passed through toString as well. With two typed methods the compiler rejects a BigInteger sent down the text path, and a Custom string is still handed over untouched.

The enum settings therefore turn into text in the setter, with a conditional that keeps null as null. This moves one small thing: toString now runs for a non-null value even when the parameter is not defined, whereas today it runs only just before creation. For enum constants that should have no effect. A toString that returned null would now clear the entry rather than pass null on, but I would not expect that from these types.

Take setCsmSignatureGenerateDataMaxLength with 1024 and false, on a container whose definition knows the parameter. Today the field becomes 1024, the existing CsmSignatureGenerateDataMaxLength entry is removed, an integer parameter holding 1024 is created, and it is marked not soft-derived. Under the new code the field is assigned the same way, removeExistingParameter returns true, the value is not null, and the same creation and flag calls follow with the same arguments.

Now pass null to the same setter. Today the field becomes null, the entry is removed, and nothing is created or flagged. In the new code the removal still happens and returns true, then the null test ends the method. For the Custom text settings an empty string is not null, so it is written as an empty parameter both before and after. If the parameter definition is missing, only the field changes in either version.

The field assignments stay in the setters, ahead of the call. They have to run whatever the state of the definition, and each one targets a different field, so there is nothing to gain by moving them. It also keeps each setter readable: it remembers the value, then hands it to the model under one name.

The explanatory comments about removing before creating, and about flagging only a new value, sit inside individual setters now. They belong with the shared methods, where they describe every setting instead of one. I also import MINumericalValue, which the length setters currently spell out with its full package name, so the integer method reads like its text counterpart.

Nothing outside the class should need to change. The parent container creates this object with itself, a naming key and the project context, and that constructor is untouched, as are the setter signatures. The new methods are private. I do want to check that the Container base class has no accessible methods with the same names and parameters, though that is unlikely.

A test should fix the sequence of model calls rather than the structure of the code. For one enum, one Custom string and one length setting, it should cover a value, a null and a missing parameter definition, checking that removal precedes creation and that the flag lands on the created value. A further case should set both the Familiy and the Family parameter and confirm that clearing one leaves the other in place, since that is the pair most easily confused.

@@ -11,6 +11,7 @@
 package com.vector.cfg.workflow.baseecuc.model.ecuc.internal.microsar.csm.csmprimitives.csmsignaturegenerate.csmsignaturegenerateconfig;
 
 import com.vector.cfg.model.mdf.model.autosar.ecucdescription.MIContainer;
+import com.vector.cfg.model.mdf.model.autosar.ecucdescription.MINumericalValue;
 import com.vector.cfg.model.mdf.model.autosar.ecucdescription.MITextualValue;
 import com.vector.cfg.util.IProjectContext;
 import com.vector.cfg.workflow.baseecuc.model.ecuc.INamingKey;
@@ -115,23 +116,8 @@
 	 */
 	public void setCsmSignatureGenerateAlgorithmFamiliy(ECsmSignatureGenerateAlgorithmFamiliy value, boolean isSoftDerived) {
 		this.csmSignatureGenerateAlgorithmFamiliy = value;
-		if ((this.definition != null) && (this.definition.getParameterDefinition("CsmSignatureGenerateAlgorithmFamiliy") != null)) {
-			// The existing parameter is removed before anything is created. A null value therefore
-			// clears the model entry without writing a new one, and repeated calls do not pile up
-			// values.
-			getEcucManager()
-								  .getBaseEcucMdfAccess()
-								  .removeParameter((MIContainer) getMdfObject(), this.definition.getParameterDefinition("CsmSignatureGenerateAlgorithmFamiliy").getDefinitionReference());
-			// The enum value is stored in the model as its toString() text.
-			if (value != null) {
-				MITextualValue barrValue = getEcucManager()
-						.getBaseEcucMdfAccess()
-						.createStringParameter((MIContainer) getMdfObject(), this.definition.getParameterDefinition("CsmSignatureGenerateAlgorithmFamiliy").getDefinitionReference(), value.toString());
-				// The soft-derived flag is applied only to the newly created value; no flag is set
-				// when the value is null.
-				getEcucManager().getBaseEcucMdfAccess().setSoftDerived(barrValue, isSoftDerived);
-			}
-		}
+		// The enum value is stored in the model as its toString() text.
+		replaceTextParameter("CsmSignatureGenerateAlgorithmFamiliy", (value != null) ? value.toString() : null, isSoftDerived);
 	}
 
 	/**
@@ -159,16 +145,7 @@
 	 */
 	public void setCsmSignatureGenerateAlgorithmFamily(ECsmSignatureGenerateAlgorithmFamily value, boolean isSoftDerived) {
 		this.csmSignatureGenerateAlgorithmFamily = value;
-		if ((this.definition != null) && (this.definition.getParameterDefinition("CsmSignatureGenerateAlgorithmFamily") != null)) {
-			getEcucManager().getBaseEcucMdfAccess()
-								  .removeParameter((MIContainer) getMdfObject(), this.definition.getParameterDefinition("CsmSignatureGenerateAlgorithmFamily").getDefinitionReference());
-			if (value != null) {
-				MITextualValue barrValue = getEcucManager()
-						.getBaseEcucMdfAccess()
-						.createStringParameter((MIContainer) getMdfObject(), this.definition.getParameterDefinition("CsmSignatureGenerateAlgorithmFamily").getDefinitionReference(), value.toString());
-				getEcucManager().getBaseEcucMdfAccess().setSoftDerived(barrValue, isSoftDerived);
-			}
-		}
+		replaceTextParameter("CsmSignatureGenerateAlgorithmFamily", (value != null) ? value.toString() : null, isSoftDerived);
 	}
 
 	@Override
@@ -188,16 +165,7 @@
 	 */
 	public void setCsmSignatureGenerateAlgorithmFamilyCustom(String value, boolean isSoftDerived) {
 		this.csmSignatureGenerateAlgorithmFamilyCustom = value;
-		if ((this.definition != null) && (this.definition.getParameterDefinition("CsmSignatureGenerateAlgorithmFamilyCustom") != null)) {
-			getEcucManager().getBaseEcucMdfAccess()
-								  .removeParameter((MIContainer) getMdfObject(), this.definition.getParameterDefinition("CsmSignatureGenerateAlgorithmFamilyCustom").getDefinitionReference());
-			if (value != null) {
-				MITextualValue barrValue = getEcucManager()
-						.getBaseEcucMdfAccess()
-						.createStringParameter((MIContainer) getMdfObject(), this.definition.getParameterDefinition("CsmSignatureGenerateAlgorithmFamilyCustom").getDefinitionReference(), value);
-				getEcucManager().getBaseEcucMdfAccess().setSoftDerived(barrValue, isSoftDerived);
-			}
-		}
+		replaceTextParameter("CsmSignatureGenerateAlgorithmFamilyCustom", value, isSoftDerived);
 	}
 
 	@Override
@@ -217,16 +185,7 @@
 	 */
 	public void setCsmSignatureGenerateAlgorithmMode(ECsmSignatureGenerateAlgorithmMode value, boolean isSoftDerived) {
 		this.csmSignatureGenerateAlgorithmMode = value;
-		if ((this.definition != null) && (this.definition.getParameterDefinition("CsmSignatureGenerateAlgorithmMode") != null)) {
-			getEcucManager().getBaseEcucMdfAccess()
-								  .removeParameter((MIContainer) getMdfObject(), this.definition.getParameterDefinition("CsmSignatureGenerateAlgorithmMode").getDefinitionReference());
-			if (value != null) {
-				MITextualValue barrValue = getEcucManager()
-						.getBaseEcucMdfAccess()
-						.createStringParameter((MIContainer) getMdfObject(), this.definition.getParameterDefinition("CsmSignatureGenerateAlgorithmMode").getDefinitionReference(), value.toString());
-				getEcucManager().getBaseEcucMdfAccess().setSoftDerived(barrValue, isSoftDerived);
-			}
-		}
+		replaceTextParameter("CsmSignatureGenerateAlgorithmMode", (value != null) ? value.toString() : null, isSoftDerived);
 	}
 
 	@Override
@@ -246,16 +205,7 @@
 	 */
 	public void setCsmSignatureGenerateAlgorithmModeCustom(String value, boolean isSoftDerived) {
 		this.csmSignatureGenerateAlgorithmModeCustom = value;
-		if ((this.definition != null) && (this.definition.getParameterDefinition("CsmSignatureGenerateAlgorithmModeCustom") != null)) {
-			getEcucManager().getBaseEcucMdfAccess()
-								  .removeParameter((MIContainer) getMdfObject(), this.definition.getParameterDefinition("CsmSignatureGenerateAlgorithmModeCustom").getDefinitionReference());
-			if (value != null) {
-				MITextualValue barrValue = getEcucManager()
-						.getBaseEcucMdfAccess()
-						.createStringParameter((MIContainer) getMdfObject(), this.definition.getParameterDefinition("CsmSignatureGenerateAlgorithmModeCustom").getDefinitionReference(), value);
-				getEcucManager().getBaseEcucMdfAccess().setSoftDerived(barrValue, isSoftDerived);
-			}
-		}
+		replaceTextParameter("CsmSignatureGenerateAlgorithmModeCustom", value, isSoftDerived);
 	}
 
 	@Override
@@ -275,16 +225,7 @@
 	 */
 	public void setCsmSignatureGenerateAlgorithmSecondaryFamily(ECsmSignatureGenerateAlgorithmSecondaryFamily value, boolean isSoftDerived) {
 		this.csmSignatureGenerateAlgorithmSecondaryFamily = value;
-		if ((this.definition != null) && (this.definition.getParameterDefinition("CsmSignatureGenerateAlgorithmSecondaryFamily") != null)) {
-			getEcucManager().getBaseEcucMdfAccess()
-								  .removeParameter((MIContainer) getMdfObject(), this.definition.getParameterDefinition("CsmSignatureGenerateAlgorithmSecondaryFamily").getDefinitionReference());
-			if (value != null) {
-				MITextualValue barrValue = getEcucManager()
-						.getBaseEcucMdfAccess()
-						.createStringParameter((MIContainer) getMdfObject(), this.definition.getParameterDefinition("CsmSignatureGenerateAlgorithmSecondaryFamily").getDefinitionReference(), value.toString());
-				getEcucManager().getBaseEcucMdfAccess().setSoftDerived(barrValue, isSoftDerived);
-			}
-		}
+		replaceTextParameter("CsmSignatureGenerateAlgorithmSecondaryFamily", (value != null) ? value.toString() : null, isSoftDerived);
 	}
 
 	@Override
@@ -304,16 +245,7 @@
 	 */
 	public void setCsmSignatureGenerateAlgorithmSecondaryFamilyCustom(String value, boolean isSoftDerived) {
 		this.csmSignatureGenerateAlgorithmSecondaryFamilyCustom = value;
-		if ((this.definition != null) && (this.definition.getParameterDefinition("CsmSignatureGenerateAlgorithmSecondaryFamilyCustom") != null)) {
-			getEcucManager().getBaseEcucMdfAccess()
-								  .removeParameter((MIContainer) getMdfObject(), this.definition.getParameterDefinition("CsmSignatureGenerateAlgorithmSecondaryFamilyCustom").getDefinitionReference());
-			if (value != null) {
-				MITextualValue barrValue = getEcucManager()
-						.getBaseEcucMdfAccess()
-						.createStringParameter((MIContainer) getMdfObject(), this.definition.getParameterDefinition("CsmSignatureGenerateAlgorithmSecondaryFamilyCustom").getDefinitionReference(), value);
-				getEcucManager().getBaseEcucMdfAccess().setSoftDerived(barrValue, isSoftDerived);
-			}
-		}
+		replaceTextParameter("CsmSignatureGenerateAlgorithmSecondaryFamilyCustom", value, isSoftDerived);
 	}
 
 	@Override
@@ -337,18 +269,7 @@
 	 */
 	public void setCsmSignatureGenerateDataMaxLength(BigInteger value, boolean isSoftDerived) {
 		this.csmSignatureGenerateDataMaxLength = value;
-		if ((this.definition != null) && (this.definition.getParameterDefinition("CsmSignatureGenerateDataMaxLength") != null)) {
-			getEcucManager().getBaseEcucMdfAccess()
-								  .removeParameter((MIContainer) getMdfObject(), this.definition.getParameterDefinition("CsmSignatureGenerateDataMaxLength").getDefinitionReference());
-			if (value != null) {
-				com.vector.cfg.model.mdf.model.autosar.ecucdescription.MINumericalValue barrValue = getEcucManager()
-						.getBaseEcucMdfAccess()
-						.createIntegerParameter((MIContainer) getMdfObject(), this.definition.getParameterDefinition("CsmSignatureGenerateDataMaxLength").getDefinitionReference(), value);
-				// The numeric value returned by the create call is what gets the soft-derived
-				// flag, the same way as for textual values.
-				getEcucManager().getBaseEcucMdfAccess().setSoftDerived(barrValue, isSoftDerived);
-			}
-		}
+		replaceIntegerParameter("CsmSignatureGenerateDataMaxLength", value, isSoftDerived);
 	}
 
 	@Override
@@ -368,16 +289,7 @@
 	 */
 	public void setCsmSignatureGenerateKeyLength(BigInteger value, boolean isSoftDerived) {
 		this.csmSignatureGenerateKeyLength = value;
-		if ((this.definition != null) && (this.definition.getParameterDefinition("CsmSignatureGenerateKeyLength") != null)) {
-			getEcucManager().getBaseEcucMdfAccess()
-								  .removeParameter((MIContainer) getMdfObject(), this.definition.getParameterDefinition("CsmSignatureGenerateKeyLength").getDefinitionReference());
-			if (value != null) {
-				com.vector.cfg.model.mdf.model.autosar.ecucdescription.MINumericalValue barrValue = getEcucManager()
-						.getBaseEcucMdfAccess()
-						.createIntegerParameter((MIContainer) getMdfObject(), this.definition.getParameterDefinition("CsmSignatureGenerateKeyLength").getDefinitionReference(), value);
-				getEcucManager().getBaseEcucMdfAccess().setSoftDerived(barrValue, isSoftDerived);
-			}
-		}
+		replaceIntegerParameter("CsmSignatureGenerateKeyLength", value, isSoftDerived);
 	}
 
 	@Override
@@ -401,16 +313,7 @@
 	 */
 	public void setCsmSignatureGenerateProcessing(ECsmSignatureGenerateProcessing value, boolean isSoftDerived) {
 		this.csmSignatureGenerateProcessing = value;
-		if ((this.definition != null) && (this.definition.getParameterDefinition("CsmSignatureGenerateProcessing") != null)) {
-			getEcucManager().getBaseEcucMdfAccess()
-								  .removeParameter((MIContainer) getMdfObject(), this.definition.getParameterDefinition("CsmSignatureGenerateProcessing").getDefinitionReference());
-			if (value != null) {
-				MITextualValue barrValue = getEcucManager()
-						.getBaseEcucMdfAccess()
-						.createStringParameter((MIContainer) getMdfObject(), this.definition.getParameterDefinition("CsmSignatureGenerateProcessing").getDefinitionReference(), value.toString());
-				getEcucManager().getBaseEcucMdfAccess().setSoftDerived(barrValue, isSoftDerived);
-			}
-		}
+		replaceTextParameter("CsmSignatureGenerateProcessing", (value != null) ? value.toString() : null, isSoftDerived);
 	}
 
 	@Override
@@ -433,16 +336,7 @@
 	 */
 	public void setCsmSignatureGenerateResultLength(BigInteger value, boolean isSoftDerived) {
 		this.csmSignatureGenerateResultLength = value;
-		if ((this.definition != null) && (this.definition.getParameterDefinition("CsmSignatureGenerateResultLength") != null)) {
-			getEcucManager().getBaseEcucMdfAccess()
-								  .removeParameter((MIContainer) getMdfObject(), this.definition.getParameterDefinition("CsmSignatureGenerateResultLength").getDefinitionReference());
-			if (value != null) {
-				com.vector.cfg.model.mdf.model.autosar.ecucdescription.MINumericalValue barrValue = getEcucManager()
-						.getBaseEcucMdfAccess()
-						.createIntegerParameter((MIContainer) getMdfObject(), this.definition.getParameterDefinition("CsmSignatureGenerateResultLength").getDefinitionReference(), value);
-				getEcucManager().getBaseEcucMdfAccess().setSoftDerived(barrValue, isSoftDerived);
-			}
-		}
+		replaceIntegerParameter("CsmSignatureGenerateResultLength", value, isSoftDerived);
 	}
 
 	/**
@@ -453,4 +347,49 @@
 	{
 		return this.csmSignatureGenerateResultLength;
 	}
+
+	/**
+	 * Replaces the named string parameter in the model. The existing parameter is removed before
+	 * anything is created. A null text therefore clears the model entry without writing a new one,
+	 * and repeated calls do not pile up values. The soft-derived flag is applied only to the newly
+	 * created value.
+	 */
+	private void replaceTextParameter(String parameterName, String text, boolean isSoftDerived) {
+		if (!removeExistingParameter(parameterName) || (text == null)) {
+			return;
+		}
+		MITextualValue barrValue = getEcucManager()
+				.getBaseEcucMdfAccess()
+				.createStringParameter((MIContainer) getMdfObject(), this.definition.getParameterDefinition(parameterName).getDefinitionReference(), text);
+		getEcucManager().getBaseEcucMdfAccess().setSoftDerived(barrValue, isSoftDerived);
+	}
+
+	/**
+	 * Integer counterpart of replaceTextParameter: same order, same null handling, and the numeric
+	 * value returned by the create call is what gets the soft-derived flag.
+	 */
+	private void replaceIntegerParameter(String parameterName, BigInteger number, boolean isSoftDerived) {
+		if (!removeExistingParameter(parameterName) || (number == null)) {
+			return;
+		}
+		MINumericalValue barrValue = getEcucManager()
+				.getBaseEcucMdfAccess()
+				.createIntegerParameter((MIContainer) getMdfObject(), this.definition.getParameterDefinition(parameterName).getDefinitionReference(), number);
+		getEcucManager().getBaseEcucMdfAccess().setSoftDerived(barrValue, isSoftDerived);
+	}
+
+	/**
+	 * Removes the named parameter from the model. Returns false, leaving the model untouched, when
+	 * the container definition or the parameter's definition is missing; a new value must not be
+	 * created in that case.
+	 */
+	private boolean removeExistingParameter(String parameterName) {
+		if ((this.definition == null) || (this.definition.getParameterDefinition(parameterName) == null)) {
+			return false;
+		}
+		getEcucManager()
+				.getBaseEcucMdfAccess()
+				.removeParameter((MIContainer) getMdfObject(), this.definition.getParameterDefinition(parameterName).getDefinitionReference());
+		return true;
+	}
 }
